When a swipe ends, the header stops exactly where the finger left it. A quick flick up moves the header only as far as the finger travelled, so it is often left half showing, and a quick flick down likewise stops short of bringing it back. The header should keep moving after a fast release, slowing down naturally and stopping at fully hidden or fully shown, the way scrolling views on the platform do. Touching the screen while it is still moving should stop it in place. Slow releases should behave exactly as they do now.

The layout already has everything needed to move the header by hand. onInterceptTouchEvent takes a vertical drag once it passes touchSlop and the header can move that way, and onTouchEvent then scrolls by each move's delta, clamped between 0 and maxScrollY(). What it does with the end of the gesture is almost nothing: on ACTION_UP or ACTION_CANCEL it only clears dragging and returns. Any speed the finger had at release is thrown away, so the header freezes at whatever scrollY the last move produced.

With a header of 300, a user who flicks upward from scrollY 0 and lifts after the finger has travelled 120 pixels leaves scrollY at 120, with 180 pixels of header still on screen and the page squeezed below it. To hide the header they must drag again, carefully, over the whole remaining distance. Every scrolling container the user meets elsewhere carries on after a flick, so this reads as the header getting stuck rather than as a deliberate design.

To carry the motion on I need two things the class does not have: a measure of how fast the finger was going at release, and something that animates scrollY from there to rest. The platform provides both: VelocityTracker for the first and OverScroller for the second, with the fling thresholds from ViewConfiguration, which the constructor already consults for the touch slop. I prefer OverScroller's fling over a fixed-duration animation towards 0 or maxScrollY(), because a fling keeps the feel of the gesture: a fast flick travels far, a moderate one travels a little, and a slow release below the minimum fling velocity does nothing at all, so careful positioning still works as it does today. Snapping to one end would also change what a slow drag does, which is not what is wanted.

Feeding the tracker needs some care about which method sees which event. ViewGroup always asks onInterceptTouchEvent about ACTION_DOWN, and asks it about moves until it says yes; the move that triggers interception is not passed on to onTouchEvent, and everything afterwards goes only to onTouchEvent. So the tracker is obtained and cleared on ACTION_DOWN in the intercept method, receives every ACTION_MOVE there, and receives every event except ACTION_DOWN in onTouchEvent. Skipping the down in onTouchEvent matters for the case where no child takes the touch: then the same down reaches onTouchEvent after the intercept method has already recorded it, and adding it twice would skew the velocity.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum fling velocity, and only fling when its magnitude is above the minimum fling velocity. The sign needs flipping: the tracker reports a finger moving up as negative y velocity, while moving up means scrollY grows here, which is also how onTouchEvent already computes its delta as lastY minus the new y. A release at 2000 pixels per second upward therefore reads as -2000 and becomes a fling of +2000, starting from the current scrollY with the minimum at 0 and the maximum at maxScrollY(). Taking the example above, the header now keeps rising from 120 and settles at 300 if the fling carries that far, or somewhere between if it does not, instead of stopping dead at 120.

The fling is driven from computeScroll, the usual hook the framework calls while drawing. While computeScrollOffset reports the fling as running, I scroll to its current y, clamped again to 0..maxScrollY() in the same way as onTouchEvent does, and invalidate to get the next frame. The extra clamp costs nothing and covers the case where a relayout shortens the header during a fling; onLayout already clamps scrollY for that reason, and without the clamp here the next frame could push it back past the new maximum.

Touching during a fling has to stop it. On ACTION_DOWN in onInterceptTouchEvent I abort the scroller right after recording lastY and clearing dragging, so the header halts where it is. I keep dragging false there rather than claiming the gesture outright: if the user goes on to drag, the existing slop check takes the gesture as before, and if they tap, the tap still reaches the child beneath. That keeps the interception rules exactly as they are and only adds the stop.

Downward flings need no extra condition. A downward drag is only intercepted when scrollY is above 0 and helper.isTop() says the page is at its top, so when a downward release arrives in onTouchEvent the header is already allowed to come back, and letting it continue down to 0 matches that. In the case where no child took the touch and onTouchEvent receives the whole gesture, moves are already applied in both directions today, so flinging in both directions is consistent with that too. The current page is probably attached through the helper, as the activity does with setCurrentScrollableContainer on the current ViewPager item, and none of that changes.

The tracker is a pooled object, so it is recycled on every ending: on ACTION_UP and ACTION_CANCEL in onTouchEvent, and also on ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent, which is where a gesture ends when it was never intercepted and a child kept it. A small obtain helper creates the tracker lazily so the move and up paths never meet a null after an earlier recycle. ACTION_CANCEL clears dragging and recycles but never flings, since a cancelled gesture should not set anything moving. When the view leaves the window I abort any running fling and recycle the tracker as well, so nothing keeps invalidating a detached view.

The constructor now reads ViewConfiguration once into a local and takes the slop, the minimum and the maximum fling velocity from it, and creates the OverScroller with the same context. touchSlop keeps its value, and nothing public changes: getHelper and the helper's setter behave as before, so the activity that reaches the helper through the layout compiles and works unchanged. The only difference a caller or user sees is the motion after a fast release and the stop on touch.

A test should pin down the boundaries and the thresholds. With a header of 300, a fast upward release from scrollY 120 must end with scrollY no greater than 300 once computeScroll has run to completion, and a fast downward release from 200 must end no lower than 0. A release slower than the minimum fling velocity must leave scrollY exactly where the last move put it, as today. An ACTION_DOWN delivered mid-fling must leave scrollY fixed across further computeScroll calls, and an ACTION_CANCEL after a fast move must not start a fling at all.

@@ -10,8 +10,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose last child fills the screen and whose other children form a header.
@@ -21,13 +23,21 @@
 public class ScrollableLayout extends LinearLayout {
     private final Helper helper = new Helper();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public Helper getHelper() {
@@ -77,8 +87,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                // A touch stops any fling still running, leaving the header where it is.
+                scroller.abortAnimation();
+                obtainVelocityTracker().clear();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(ev);
                 float dy = lastY - ev.getY();
                 if (Math.abs(dy) > touchSlop) {
                     // dy > 0 means the finger moved up, and the drag is taken while some header is
@@ -89,23 +104,82 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being intercepted, so there is nothing to fling.
+                recycleVelocityTracker();
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already recorded by onInterceptTouchEvent, so it is not added twice.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            obtainVelocityTracker().addMovement(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Each move scrolls by its own delta, clamped to 0..maxScrollY: at scrollY 290, a move
             // of 25 up gives 315, which is clamped to 300.
             int y = getScrollY() + (int) (lastY - ev.getY());
             scrollTo(0, Math.max(0, Math.min(y, maxScrollY())));
             lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // A fast release keeps the header moving. The tracker reports a finger moving up as
+            // negative, while moving up makes scrollY grow, so the sign is flipped.
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            int velocityY = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minimumFlingVelocity) {
+                fling(-velocityY);
+            }
             dragging = false;
+            recycleVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            recycleVelocityTracker();
         }
         // Returning true keeps the rest of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Lets the header carry on at the given speed, in pixels per second, and come to rest
+     * within 0..maxScrollY.
+     */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case a relayout shortened the header during the fling.
+            scrollTo(0, Math.max(0, Math.min(scroller.getCurrY(), maxScrollY())));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
